Date-time operands do not work in expressions today. The calculator knows only plain dates such as 2024-01-30. A value such as 2024-01-30 14:15:00 is either rejected or, depending on how the shared date check treats it, turned into a date with its time thrown away. The date-time type already exists in the enum but is never filled.

Wanted:
- A value in the form yyyy-MM-dd HH:mm:ss is accepted as a date-time operand.
- Adding or subtracting a whole number of days moves it and keeps its time of day.
- The result is shown with the time.

Plain dates, numbers and errors behave exactly as now.

Today `setValue` first tries to turn the string into a `BigDecimal`. When that fails, it asks `Common.isDateValid` and, if that check says yes, builds an `ExpressionObjectType` with `ExpressionType.DATEFILED`. There is no path that ever produces `ExpressionType.DATETIMEFIELD`. Even if one existed, `setDate` only parses when the type is `DATEFILED`, so a date-time object would end up with a null `date`. The enum value is dead weight, and an expression that mentions a time of day cannot be evaluated as such.

The arithmetic has the same limit. `add` and `subtract` build their date results through `Common.addDate` and wrap the returned string back into a `DATEFILED` object. Any time component would be lost even if it reached them. `resultValue` formats every `ExpressionObjectType` through `Common.getDate`, which probably prints only the day.

I want a strict recognizer for the date-time form. I will add a `DATETIME_FORMAT` constant next to `DATE_FORMAT`, with the pattern yyyy-MM-dd HH:mm:ss, and a small `isDateTimeValid` helper. The helper uses a non-lenient `SimpleDateFormat` together with a `ParsePosition`. It accepts the value only if parsing succeeds and the position reaches the end of the string. The full-length check matters because `SimpleDateFormat.parse` happily ignores trailing text. Without it, a plain date followed by garbage could slip through, and a date-time string could be half-read. `setValue` asks this helper before it asks `Common.isDateValid`. The order matters: the shared date check may well accept a string that merely starts with a valid date, and then the time would be dropped before I ever see it. A string that fails both checks still rethrows the original `NumberFormatException`. A non-String still fails with `ClassCastException` at the `BigDecimal` cast, as the comment there says.

For moving a date I considered putting a second pair of branches in both `add` and `subtract`, one for each type. That would double four already near-identical blocks. Instead I pull the "shift this operand by n days" step into one private `moveDate` helper.

For `DATEFILED`, the helper does exactly what the branches do now: it calls `Common.addDate` and wraps the result as `DATEFILED`, so plain dates keep their current behaviour. For `DATETIMEFIELD`, it uses a `Calendar`:
- It adds the days to `DAY_OF_MONTH`, which keeps the wall-clock time across daylight-saving changes rather than adding a fixed number of milliseconds.
- It then formats the result with `DATETIME_FORMAT` and passes that string to the constructor, just as the date path passes the string from `Common.addDate`.

`add` calls the helper with the number as is, in either operand order. `subtract` calls it with the same negated `intValueExact()` value it uses today. The `ArithmeticException` for a fractional or too-large number therefore stays uncaught, as the comment in `add` already states.

`setDate` gets a matching `DATETIMEFIELD` branch that parses with `DATETIME_FORMAT`. Like the existing date branch, it uses the default lenient parser. Strict validation has already happened in `setValue`, and a strictly valid string parses the same way leniently. The constructor comment claims that `setDate` does nothing for `DATETIMEFIELD`. That becomes false, so I trim it to the part that still holds: a parse failure is swallowed and leaves `date` null. The lenient-parsing comment moves up one level so it covers both branches.

`resultValue` checks the type of an `ExpressionObjectType`. A date-time is formatted with `DATETIME_FORMAT` and the default locale, matching how it was parsed. A plain date still goes through `Common.getDate`, so existing outputs are byte-for-byte unchanged. Numbers keep the `Constants.noOfDecimalDigits` format, and anything else still returns null.

The evaluator builds operands only through `setValue`, feeds them to `add`, `subtract` and the other operations, and prints via `resultValue`. So these places are the whole path a value travels, and no caller needs to change.

Take the input 2024-01-30 14:15:00 + 3:
- Today it either throws `NumberFormatException` from `setValue` or becomes the plain date 2024-01-30. In the second case it comes out as 2024-02-02 with no time.
- With the change, `setValue` yields a `DATETIMEFIELD` object, `add` moves it through the calendar across the month end, and `resultValue` returns 2024-02-02 14:15:00.

Subtracting works the same way: 2024-03-01 00:30:00 - 1 gives 2024-02-29 00:30:00.

A plain 2024-01-30 + 3 fails the strict date-time check and takes exactly the same route as before. Strings like 2024-01-30 25:00:00 or 2024-02-30 10:00:00 are rejected by the non-lenient check and fall through to `Common.isDateValid`, whose verdict they get just as today.

Tests should pin down several things:
- Date-time plus and minus whole days, in both operand orders for addition, keep the time.
- A date-time with trailing characters is not accepted as a date-time.
- A fractional day count still raises `ArithmeticException`.
- Plain-date and numeric expressions produce the same strings as now.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,8 @@
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Sets the value depending upon the parameter passed.
      * 
@@ -33,14 +37,19 @@
         Object exp = null;
         try
         {
-            // A numeric string becomes a BigDecimal. Otherwise a string Common.isDateValid accepts
-            // becomes a date operand, and any other string rethrows. A non-String argument throws
+            // A numeric string becomes a BigDecimal. Otherwise a string that matches DATETIME_FORMAT
+            // exactly becomes a date-time operand, a string Common.isDateValid accepts becomes a
+            // date operand, and any other string rethrows. A non-String argument throws
             // ClassCastException.
             exp = new BigDecimal((String) value);
         }
         catch (NumberFormatException nex)
         {
-            if (Common.isDateValid((String) value))
+            if (isDateTimeValid((String) value))
+            {
+                exp = new ExpressionObjectType((String) value, ExpressionType.DATETIMEFIELD);
+            }
+            else if (Common.isDateValid((String) value))
             {
                 exp = new ExpressionObjectType((String) value, ExpressionType.DATEFILED);
             }
@@ -64,7 +73,8 @@
     public Object add(Object operand1, Object operand2)
     {
         Object result = null;
-        // A date plus a number moves the date through Common.addDate in either operand order.
+        // A date plus a number moves the date through Common.addDate in either operand order; a
+        // date-time moves by whole days and keeps its time of day.
         // intValueExact throws ArithmeticException for a fractional or out-of-int number, and that
         // exception is not caught here.
         if (operand1 instanceof BigDecimal && operand2 instanceof BigDecimal)
@@ -73,13 +83,11 @@
         }
         else if (operand1 instanceof ExpressionObjectType && operand2 instanceof BigDecimal)
         {
-            result = new ExpressionObjectType(Common.addDate(((ExpressionObjectType) operand1).date,
-                    ((BigDecimal) operand2).intValueExact()), ExpressionType.DATEFILED);
+            result = moveDate((ExpressionObjectType) operand1, ((BigDecimal) operand2).intValueExact());
         }
         else if (operand2 instanceof ExpressionObjectType && operand1 instanceof BigDecimal)
         {
-            result = new ExpressionObjectType(Common.addDate(((ExpressionObjectType) operand2).date,
-                    ((BigDecimal) operand1).intValueExact()), ExpressionType.DATEFILED);
+            result = moveDate((ExpressionObjectType) operand2, ((BigDecimal) operand1).intValueExact());
         }
         else
         {
@@ -108,13 +116,11 @@
         }
         else if (operand1 instanceof ExpressionObjectType && operand2 instanceof BigDecimal)
         {
-            result = new ExpressionObjectType(Common.addDate(((ExpressionObjectType) operand1).date,
-                    -((BigDecimal) operand2).intValueExact()), ExpressionType.DATEFILED);
+            result = moveDate((ExpressionObjectType) operand1, -((BigDecimal) operand2).intValueExact());
         }
         else if (operand2 instanceof ExpressionObjectType && operand1 instanceof BigDecimal)
         {
-            result = new ExpressionObjectType(Common.addDate(((ExpressionObjectType) operand2).date,
-                    -((BigDecimal) operand1).intValueExact()), ExpressionType.DATEFILED);
+            result = moveDate((ExpressionObjectType) operand2, -((BigDecimal) operand1).intValueExact());
         }
         else
         {
@@ -218,8 +224,8 @@
     public String resultValue(Object result)
     {
         String resultvalue = null;
-        // A number is formatted with the Constants.noOfDecimalDigits pattern, and a date through
-        // Common.getDate. Anything else returns null.
+        // A number is formatted with the Constants.noOfDecimalDigits pattern, a date-time with
+        // DATETIME_FORMAT, and a date through Common.getDate. Anything else returns null.
         if (result instanceof BigDecimal)
         {
             DecimalFormat decimalFormat = new DecimalFormat(Constants.noOfDecimalDigits);            
@@ -227,9 +233,60 @@
         }
         else if (result instanceof ExpressionObjectType)
         {
-            resultvalue = Common.getDate(((ExpressionObjectType) result).date);
+            ExpressionObjectType dateResult = (ExpressionObjectType) result;
+            if (dateResult.type == ExpressionType.DATETIMEFIELD)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.getDefault());
+                resultvalue = format.format(dateResult.date);
+            }
+            else
+            {
+                resultvalue = Common.getDate(dateResult.date);
+            }
         }
         return resultvalue;
+    }
+
+    /**
+     * Checks whether the whole value is a valid date-time in DATETIME_FORMAT.
+     * 
+     * @param value
+     *            the value
+     * @return true, if the value is a strict date-time
+     */
+    private boolean isDateTimeValid(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Moves a date or date-time operand by the given number of days.
+     * 
+     * @param operand
+     *            the operand
+     * @param days
+     *            the days
+     * @return the moved operand, of the same type
+     */
+    private ExpressionObjectType moveDate(ExpressionObjectType operand, int days)
+    {
+        if (operand.type == ExpressionType.DATETIMEFIELD)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(operand.date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.getDefault());
+            return new ExpressionObjectType(format.format(calendar.getTime()), ExpressionType.DATETIMEFIELD);
+        }
+        return new ExpressionObjectType(Common.addDate(operand.date, days), ExpressionType.DATEFILED);
     }
 
     public class ExpressionObjectType
@@ -238,8 +295,7 @@
         public ExpressionType type;
 
         /**
-         * A parse failure is swallowed and leaves date null. For DATETIMEFIELD, setDate does
-         * nothing, so date also stays null.
+         * A parse failure is swallowed and leaves date null.
          */
         public ExpressionObjectType(String value, ExpressionType type)
         {
@@ -257,11 +313,16 @@
 
         public void setDate(String date) throws ParseException
         {
+            // SimpleDateFormat parses leniently by default, so out-of-range fields roll over
+            // instead of failing.
             if (type == ExpressionType.DATEFILED)
             {
-                // SimpleDateFormat parses leniently by default, so out-of-range fields roll over
-                // instead of failing.
                 SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+                this.date = format.parse(date);
+            }
+            else if (type == ExpressionType.DATETIMEFIELD)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.getDefault());
                 this.date = format.parse(date);
             }
         }
